The black and white lookup filter always turns colors into gray with one fixed set of channel weights, so red, green and blue always weigh the same. Users want to change those weights, the way a colored lens filter does in black and white photography, for example to darken blue skies or lighten skin. The default result must stay exactly as it is today.

Today the fragment shader desaturates each input pixel with dot(textureColor.rgb, W), where W is the constant vec3(0.2125, 0.7154, 0.0721). The gray value goes into all three channels. Its blue channel picks the two lookup tiles, and the looked-up color is turned back into gray with the same W. Because W is a compile-time constant, callers have no way to say how much each channel should count. The only control the class offers is setIntensity, which blends between the plain gray and the looked-up gray.

I want to make the weights for the input desaturation a uniform and keep W for the final conversion of the looked-up color. The channel mix is an artistic choice about the source picture. The last step only has to flatten whatever the table returns. Swapping the constant for a uniform everywhere would also change how the table's output is read, which is not what a caller asking for a red filter means. I also don't want to build a second program per weight set or expose a few fixed presets. A three-float setter covers presets and custom mixes alike.

A uniform the program never writes reads as zero, so with no write every pixel would come out black. For that reason onInit must always push the stored weights once it has the new location, and the stored default equals W so the output is unchanged for everyone who never calls the setter. There is also an ordering problem. Before onInit the location field is still 0, and setFloatVec3 captures the location when it is called, so a write queued before init would hit the wrong uniform. The setter therefore only writes to GL when isInitialized() is true. That flag is probably set by GPUImageFilter.init only after onInit returns, so the write in onInit covers the earlier case. Callers such as the activity construct the filter with no arguments, and that keeps working untouched.

Weights that sum above 1 or go negative, as channel mixing often does, would push blueColor outside 0 to 63 and sample past the last tile. So the luminance is clamped to 0 to 1. With the default weights the sum is exactly 1.0, so in-range colors are unaffected.

Two examples make the effect clear. A pure red pixel today gives luminance 0.2125 and blueColor 13.3875, so tiles 13 (row 1, column 5) and 14 (row 1, column 6) are mixed at fract 0.3875. After calling the setter with 1, 0, 0 the same pixel gives luminance 1.0 and blueColor 63, so tile 63 (row 7, column 7), and a pure blue pixel drops to luminance 0 and tile 0. White under weights 1, 1, 1 would dot to 3 but is clamped to 1. A test should pin down that the default output matches the present one, that weights set before init are applied, and that out-of-range sums stay within the table.

@@ -47,12 +47,14 @@
             "\n" +
             "uniform lowp float intensity;\n" +
             "\n" +
+            "uniform highp vec3 luminanceWeights; // channel weights used to desaturate the input\n" +
+            "\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float luminance = dot(textureColor.rgb, W);\n" +
+            "    highp float luminance = clamp(dot(textureColor.rgb, luminanceWeights), 0.0, 1.0);\n" +
             "    highp vec4 grayColor = vec4(vec3(luminance), textureColor.w);\n" +
             "\n" +
             "    highp float blueColor = grayColor.b * 63.0;\n" +
@@ -82,6 +84,12 @@
             "}";
 
     private int mDarkKnightIntensityLocation;
+    private int mLuminanceWeightsLocation;
+    /**
+     * Weights for red, green and blue when the input is desaturated. By default the same as W, so
+     * the gray matches the one the looked-up color is turned back into.
+     */
+    private float[] mLuminanceWeights = new float[]{0.2125f, 0.7154f, 0.0721f};
     /**
      * Starts at full strength, where the output is the looked-up gray; 0 leaves the plain
      * desaturated image.
@@ -110,6 +118,22 @@
         // coordinates would not reach the shader.
         GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
         mDarkKnightIntensityLocation = GLES20.glGetUniformLocation(mGLProgId, "intensity");
+        mLuminanceWeightsLocation = GLES20.glGetUniformLocation(mGLProgId, "luminanceWeights");
+        // An unwritten uniform reads as zero and would turn every pixel black, so the stored
+        // weights are always written once the location is known.
+        setFloatVec3(mLuminanceWeightsLocation, mLuminanceWeights);
+    }
+
+    /**
+     * Sets how much red, green and blue count when the input is turned into gray, like a colored
+     * lens filter in black and white photography. The weighted sum is clamped to 0..1 in the shader.
+     */
+    public void setLuminanceWeights(float red, float green, float blue) {
+        mLuminanceWeights = new float[]{red, green, blue};
+        // Before onInit the location is not known yet; onInit writes the stored weights then.
+        if (isInitialized()) {
+            setFloatVec3(mLuminanceWeightsLocation, mLuminanceWeights);
+        }
     }
 
     /**
